A traffic volume aggregation can only be built by feeding every record into one instance. When records are split across several files, workers or runs, there is no correct way to combine the partial results. Adding the per-unit counts together counts a trip twice when it appears in more than one part, because the once-per-trip rule only holds inside a single instance. We need a way to fold one aggregation into another of the same kind that gives exactly the counts a single pass over all records would give, without changing the source aggregation.

Today the class keeps two parallel TreeMaps keyed by unit code. `_trafficCount` holds the running sum of expansion factors, and `_uniqueness` holds, per unit, a `TreeSet` of person-trip ids of the form pid + "-" + tripno. `aggregate` rejects a transport through `acceptTransport`, resolves the unit through `getAggregationUnit`, and adds the trip's exfactor only if that uid is not yet in the unit's set. That rule is what stops a trip with several points in the same mesh or link from being counted once per point.

The rule only lives inside one instance. Suppose records arrive split by file and each file is aggregated on its own. Instance A sees trip p1-1 in unit X with exfactor 10. Instance B sees p1-1 in X again, with exfactor 10, and also p2-3 in X with exfactor 5. A single instance fed both inputs would report X = 15. Reading `getTrafficCount()` from both and summing gives 10 + 15 = 25, which counts p1-1 twice. The only correct option today is to re-read all the raw data into one object. That defeats splitting the work.

The information needed to combine correctly is almost there. The uid sets tell me which trips each side counted in each unit. What they lack is the weight each trip contributed. If B's set says p2-3 is new to A, I still need its exfactor to add it, and the set does not keep it. So the real change is to the data structure. `_uniqueness` becomes a map from unit code to a map from uid to the exfactor that uid added. A `TreeSet` is backed by a `TreeMap` anyway, so memory grows only by the boxed Integer values per entry. Small factors come from the Integer cache, and larger ones cost one object each. Key order and lookup cost are unchanged.

I considered keeping the sets and adding a separate global map from uid to exfactor. That does not quite work. Nothing in the class promises that a trip carries the same exfactor everywhere, and `aggregate` takes exfactor as a plain argument per call. Storing the factor per unit and per uid records exactly what was added to that unit's sum. A merge then reproduces what a single instance would have done, including the case where the same uid was first seen with some factor in that unit.

To avoid writing the counting rule twice, I pull the body of the uniqueness check out of `aggregate` into one private helper. It takes a code, a uid and an exfactor. It creates both map entries together when the code is new, starting the count at 0. If the uid is already present it does nothing. Otherwise it records the uid with its factor and adds the factor to the count. This keeps the invariant from the field comment, that a code in `_uniqueness` is also in `_trafficCount`, in a single place. `aggregate` keeps its signature and its early returns for a rejected transport and a null unit. It just builds the uid as before and calls the helper. For the first trip in a unit, the count goes from 0 to exfactor, which equals the old direct `put(code, exfactor)`. For later trips it adds exfactor only for unseen uids, as before.

The new public `merge` walks the other instance's per-unit uid maps and feeds each (code, uid, exfactor) triple through the same helper. Trips already counted in that unit here are skipped, and new ones add their recorded factor. With the example above, merging B into A gives X = 10 from A plus 5 for p2-3 = 15. That matches a single pass. Merging A into B gives 15 as well, so the result does not depend on which side absorbs the other. Units that exist only in the other instance are created here with the same sum they had there.

Merging reads only the other instance's maps and writes only this one's, so the source is left unchanged. Merging an instance into itself would iterate and look up the same maps. Every uid would already be present, so nothing would change, but the intent is clearer with an early return for `other == this`.

There is a real hazard in mixing kinds. Link codes and mesh codes are different key spaces. Merging a mesh aggregation into a link aggregation would silently produce a map with both kinds of keys, and the subclass exports iterate `getTrafficCount()` directly. I reject that with an `IllegalArgumentException` when `other.getClass()` differs from `getClass()`. The message names both classes. I cannot check configuration inside a subclass from here, for instance two mesh aggregations at different mesh levels, so the doc comment says callers must make sure both sides use the same unit settings. A null `other` just fails with the natural NullPointerException on the class lookup, and I add no special handling for it.

The field is private and `_uniqueness` is never exposed, so changing its value type breaks no caller. The subclasses only use `getTrafficCount()`, `acceptTransport`, `getAggregationUnit` and their own `export`, and none of those signatures change. `stdout`, `export` and `clear` keep their behaviour. `clear` still empties both maps, and the inner maps go with them. Because the two maps are still TreeMaps keyed by code, output order stays sorted by code after a merge.

With the new structure, `Arrays`, `Set` and `TreeSet` are no longer used. `Arrays.asList` only built the one-element set, and the inner collection is now a `TreeMap`, which is already imported. So those three imports go. The `getTrafficCount` comment about the live map stays true, and I extend it to say that `merge` also updates that map. The class header comment gets a sentence on merging, because it describes the counting rule that merge now extends across instances.

On edge cases, a trip with exfactor 0 is still recorded as seen. A later record of the same trip in that unit with a different factor is ignored, exactly as `aggregate` does today. Merging also keeps the first factor recorded on the receiving side. Negative factors are summed as given. I do not validate them, since `aggregate` never did. If the other instance is being aggregated into on another thread while merging, iteration is not safe. But the class was never thread-safe, and callers are expected to merge finished parts.

Tests should pin down several things. First, merging B into A gives the same `getTrafficCount()` contents as aggregating A's and B's inputs into one instance, including the overlapping trip case (X = 15, not 25). Second, merge is symmetric on those inputs. Third, units present only in the source appear in the target with the source's sum. Fourth, merging into an empty instance copies counts exactly and leaves the source's counts intact. Fifth, self-merge is a no-op. Sixth, merging a `LinkTrafficVolume` into a `MeshTrafficVolume` throws `IllegalArgumentException`. Finally, a regression check should show that `aggregate` alone still counts a repeated pid/tripno in the same unit only once, and that distinct trips in the same unit still add up.

@@ -3,7 +3,8 @@
  * accepted and how a position maps to a unit code. aggregate filters by transport, resolves the
  * unit, and adds the trip's expansion factor only the first time a person-trip pair appears in
  * that unit. Both maps are TreeMaps keyed by unit code, so stdout and export list units in sorted
- * code order.
+ * code order. Partial results built from separate inputs can be combined with merge, which applies
+ * the same once-per-trip rule across instances, so no trip is counted twice in a unit.
  */
 package jp.ac.ut.csis.pflow.obs.aggre;
 
@@ -12,11 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import jp.ac.ut.csis.pflow.geom.LonLat;
 import jp.ac.ut.csis.pflow.webapi.PFlowData;
@@ -30,16 +28,18 @@
      */
     private Map<String, Integer> _trafficCount = new TreeMap<String, Integer>();
     /**
-     * Person-trip ids already counted per unit code; aggregate assumes a code present here is also
-     * present in _trafficCount, so the two maps must change together.
+     * Person-trip ids already counted per unit code, each with the expansion factor it added;
+     * addTrip assumes a code present here is also present in _trafficCount, so the two maps must
+     * change together. Keeping the factor lets merge add trips seen only by another instance.
      */
-    private Map<String, Set<String>> _uniqueness = new TreeMap<String, Set<String>>();
+    private Map<String, Map<String, Integer>> _uniqueness = new TreeMap<String, Map<String, Integer>>();
     
     protected ATrafficVolume() {
     }
     
     /**
-     * Returns the live map, not a copy; subclass exports iterate it directly.
+     * Returns the live map, not a copy; subclass exports iterate it directly, and both aggregate
+     * and merge update it in place.
      */
     public Map<String, Integer> getTrafficCount() {
         return _trafficCount;
@@ -91,6 +91,26 @@
     }
     
     /**
+     * Adds the trips counted by another instance of the same class to this one. A person-trip
+     * pair already counted in a unit here is skipped, so merging partial results gives the same
+     * counts as aggregating all records into a single instance. The other instance is not
+     * changed. Instances of different classes are rejected because their unit codes are not
+     * comparable; callers must also make sure both use the same unit settings.
+     */
+    public void merge(ATrafficVolume other) {
+        if (other == this) return;
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException(String.format("cannot merge %s into %s", other.getClass().getName(), getClass().getName()));
+        }
+        for (Map.Entry<String, Map<String, Integer>> unit : other._uniqueness.entrySet()) {
+            String code = unit.getKey();
+            for (Map.Entry<String, Integer> trip : unit.getValue().entrySet()) {
+                addTrip(code, trip.getKey(), trip.getValue().intValue());
+            }
+        }
+    }
+    
+    /**
      * Trip number is parsed from text, so a non-numeric value throws NumberFormatException; the
      * record itself is passed as the position.
      */
@@ -106,18 +126,23 @@
         if (code == null) return;
         
         // each trip is counted at most once per aggregation unit
-        String uid = pid + "-" + tripno;
-        if (! _uniqueness.containsKey(code)) {
-            _uniqueness.put(code, new TreeSet<String>(Arrays.asList(new String[] {uid})));
-            _trafficCount.put(code, exfactor);
+        addTrip(code, pid + "-" + tripno, exfactor);
+    }
+    
+    /**
+     * Counts one trip in one unit. If the person-trip id was already counted in that unit nothing
+     * changes; otherwise the id is recorded with its expansion factor and the factor is added.
+     */
+    private void addTrip(String code, String uid, int exfactor) {
+        Map<String, Integer> trips = _uniqueness.get(code);
+        if (trips == null) {
+            trips = new TreeMap<String, Integer>();
+            _uniqueness.put(code, trips);
+            _trafficCount.put(code, 0);
         }
-        else {
-            Set<String> uids = _uniqueness.get(code);
-            if (! uids.contains(uid)) {
-                uids.add(uid);
-                _trafficCount.put(code, _trafficCount.get(code) + exfactor);
-            }
-        }
+        if (trips.containsKey(uid)) return;
+        trips.put(uid, exfactor);
+        _trafficCount.put(code, _trafficCount.get(code) + exfactor);
     }
     
     protected abstract String getAggregationUnit(LonLat point);
